The share dialog always offers every target: WeChat, WeChat friend, Weibo and e-mail. A screen that can only share to some of them has no way to say so. It has to show entries that lead nowhere, or ignore taps after the fact. The only trimming today is a fixed build check inside the dialog code. Callers should be able to choose which share targets appear, with Cancel always present. Existing calls should keep showing every target exactly as now. Asking for no target at all should fail at once, not show an empty dialog.

Today showShareMode inflates the share layout and looks up the four DrawableText entries and the Cancel button. It wires a click handler to each, then positions and shows the dialog. Visibility is touched in one place only. A switch on a fixed string literal sets mWeibo and mEmail to View.GONE when the literal equals another build's package name. With the literal as written that case never matches, so the default branch runs and all four entries stay as the layout declares them. No caller can influence which targets appear.

That is the gap. The interface already has one method per target, and a caller that cannot handle, say, Weibo still has to implement onWeiboClick. It also has to live with users tapping that entry. ShareActivity and MineFragment both call the three-argument form today, and neither can narrow the choice. The wanted outcome is a way to pass the set of targets to show, while the existing signature keeps its current result.

I will describe the set as an int bit mask with one public flag per target: MODE_WECHAT is 1, MODE_WECHAT_FRIEND is 1 << 1, MODE_WEIBO is 1 << 2 and MODE_EMAIL is 1 << 3. MODE_ALL is their union, 15. A mask fits the file better than alternatives the code suggests. Four boolean parameters would make call sites unreadable and easy to get wrong in order. A varargs or a collection of an enum would bring a new type and more ceremony for a static helper that is otherwise plain. Flags also compose naturally with the existing build rule, which only needs to clear two bits.

The existing three-argument showShareMode stays, with the same name and parameters. It becomes a one-line delegate to a new four-argument overload that passes MODE_ALL. Both calls already made from elsewhere still compile and still get a dialog with every target. They pass through the same build check as before, and nothing else about positioning, listeners or the returned Dialog changes for them.

The new overload takes visibleModes after cancelListener. It first masks away bits outside MODE_ALL, so unknown bits are ignored and do not break anything. If nothing remains, it throws IllegalArgumentException. A dialog holding only Cancel is useless, and failing loudly at the call site is better than showing it. The check runs before the Dialog is constructed, so a bad mask leaves no half-built window behind.

The build check keeps its meaning but now works on the mask. Instead of setting the two views to GONE directly, the lbx case clears MODE_WEIBO and MODE_EMAIL from a local shownModes. Visibility is then applied once from that final mask. The build rule therefore still wins over the caller, as its comment says, and it cannot be undone by a caller asking for Weibo.

Applying visibility goes through a small private helper that sets an entry to View.GONE when its flag is missing. When the flag is set, the helper leaves the entry alone. I considered setting View.VISIBLE explicitly for selected entries, but that would change behaviour if the layout ever declared an entry hidden. The default path with MODE_ALL would then no longer match today. By only ever hiding, the MODE_ALL path touches no visibility at all in the normal build, which is exactly what happens now. GONE rather than INVISIBLE is deliberate: the remaining entries close up instead of leaving holes in the bar, and the existing build rule uses GONE already.

Hidden entries keep their click handlers. That is harmless, because a GONE view receives no taps, so the listener method for a hidden target is never called. I will say so in the interface's Javadoc. Its current wording, that each option has a matching method called per tap, is still true but now needs that qualification. Cancel has no flag and is always shown. The cancel paths are unchanged: the button calls onCancelClick, and touching outside or pressing back fires cancelListener.

Several comments become false or incomplete and need mending. The header says showShareMode is the only entry point. That stays true in name, but it should mention that one overload shows everything and the other takes a mask. The Javadoc of the three-argument method should say it shows every target. The new method's Javadoc carries the non-null requirement for the listener, the null allowance for cancelListener, the rule for unknown bits and the exception.

Take a caller passing MODE_WECHAT | MODE_EMAIL, which is 9. Today there is no way to express this, and the dialog shows all four entries. With the new overload, 9 & 15 is 9. The switch default leaves it alone, and WeChat friend and Weibo are set to GONE while WeChat and e-mail keep their layout state. Only onWeChatClick, onEmailClick and onCancelClick can then be reached.

A caller passing 16 gets 16 & 15, which is 0, and an IllegalArgumentException before any dialog exists. So does a caller passing 0. A caller passing MODE_ALL, directly or through the old signature, gets 15. Nothing is hidden, and the dialog looks exactly as it does today.

In the lbx case, a caller passing MODE_WEIBO | MODE_WECHAT, which is 5, passes validation and then has Weibo cleared. Only WeChat is shown. A caller passing MODE_WEIBO alone also passes validation, but ends up with only Cancel visible. I accept that, because the build rule is a product decision that overrides the caller. Validating the caller's own mask, not the build-adjusted one, keeps the exception tied to caller mistakes rather than to which build is running.

Tests should pin down a few things. The three-argument form leaves all four entries with their original visibility. A mask of 9 hides exactly the friend and Weibo entries. Masks of 0 and of a single unknown bit throw IllegalArgumentException. Extra unknown bits alongside a valid flag are ignored. The flag values themselves should be fixed in a test too, since callers will combine them, and renumbering them later would silently change what existing masks mean.

No new imports are needed. View is already imported for setVisibility and the click listeners, and IllegalArgumentException is in java.lang. The rest of the method stays as it is: the window attributes with bottom gravity and the large negative y, cancel on outside touch, setting the content and showing before return.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored dialog of share targets and reports the tapped one to an
- * OnShareModeBarClickListener. showShareMode is the only entry point. It inflates the layout and
+ * OnShareModeBarClickListener. showShareMode is the only entry point; one overload shows every
+ * share target and the other only those selected by a mask of MODE_ flags. It inflates the layout and
  * gives each option a click handler that calls its listener method and then dismisses the dialog.
  * It then sets the window's position attributes and returns the Dialog already shown.
  */
@@ -22,10 +23,36 @@
 
 public class ShareModeBar {
 
+    /**
+     * Flag for the WeChat entry, used in the visibleModes mask of
+     * {@link #showShareMode(Context, OnShareModeBarClickListener, DialogInterface.OnCancelListener, int)}.
+     */
+    public static final int MODE_WECHAT = 1;
+
+    /**
+     * Flag for the WeChat friend entry.
+     */
+    public static final int MODE_WECHAT_FRIEND = 1 << 1;
+
+    /**
+     * Flag for the Weibo entry.
+     */
+    public static final int MODE_WEIBO = 1 << 2;
+
+    /**
+     * Flag for the e-mail entry.
+     */
+    public static final int MODE_EMAIL = 1 << 3;
+
+    /**
+     * Every share entry; the mask used when none is given. Cancel has no flag and is always shown.
+     */
+    public static final int MODE_ALL = MODE_WECHAT | MODE_WECHAT_FRIEND | MODE_WEIBO | MODE_EMAIL;
+
 
     /**
      * Each option, including Cancel, has a matching method here. One is called per tap, just
-     * before the dialog closes.
+     * before the dialog closes. Methods of entries hidden through the mode mask are never called.
      */
     public interface OnShareModeBarClickListener {
         void onWeChatClick();
@@ -47,12 +74,30 @@
     }
 
     /**
+     * Shows every share entry, the same as passing MODE_ALL to the four-argument form.
      * onShareModeBarClickListener must be non-null, because every handler calls it without a
      * check. cancelListener may be null.
      */
     public static Dialog showShareMode(final Context context,
                                        final OnShareModeBarClickListener onShareModeBarClickListener,
                                        DialogInterface.OnCancelListener cancelListener) {
+        return showShareMode(context, onShareModeBarClickListener, cancelListener, MODE_ALL);
+    }
+
+    /**
+     * Shows only the share entries whose MODE_ flags are set in visibleModes; Cancel is always
+     * shown. Bits outside MODE_ALL are ignored. onShareModeBarClickListener must be non-null,
+     * because every handler calls it without a check. cancelListener may be null.
+     *
+     * @throws IllegalArgumentException if visibleModes selects none of the share entries
+     */
+    public static Dialog showShareMode(final Context context,
+                                       final OnShareModeBarClickListener onShareModeBarClickListener,
+                                       DialogInterface.OnCancelListener cancelListener,
+                                       int visibleModes) {
+        if ((visibleModes & MODE_ALL) == 0) {
+            throw new IllegalArgumentException("visibleModes selects no share entry: " + visibleModes);
+        }
 
         final Dialog dlg = new Dialog(context, R.style.ShareModeBar);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -71,15 +116,19 @@
         DrawableText mEmail = (DrawableText) layout.findViewById(R.id.share_mode_bar_email);
 
         Button mCancel = (Button) layout.findViewById(R.id.share_cancel_btn);
-        // the lbx build hides the Weibo and e-mail entries
+        // the lbx build hides the Weibo and e-mail entries, whatever the caller asked for
+        int shownModes = visibleModes & MODE_ALL;
         switch ("com.dallalix.teldatro.trendy") {
             case "com.dallalix.ovoparklbx":
-                mWeibo.setVisibility(View.GONE);
-                mEmail.setVisibility(View.GONE);
+                shownModes &= ~(MODE_WEIBO | MODE_EMAIL);
                 break;
             default:
                 break;
         }
+        hideUnlessShown(mWeChat, shownModes, MODE_WECHAT);
+        hideUnlessShown(mWeChatFriend, shownModes, MODE_WECHAT_FRIEND);
+        hideUnlessShown(mWeibo, shownModes, MODE_WEIBO);
+        hideUnlessShown(mEmail, shownModes, MODE_EMAIL);
 
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         mWeChat.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +192,14 @@
         return dlg;
     }
 
+    /**
+     * Removes the entry from the layout when flag is not set in modes, so the remaining entries
+     * close up. A selected entry keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessShown(View entry, int modes, int flag) {
+        if ((modes & flag) == 0) {
+            entry.setVisibility(View.GONE);
+        }
+    }
+
 }
